On the password reset form, a rejected email address puts an error under the field, and that error stays there after the address has been corrected and even after a valid request has gone out. The form can also be sent only with the button, although the user has just finished typing, and a quick second tap can send a second reset request for the same account. The error should disappear once the address is valid, the keyboard should be able to submit the form exactly as the button does, and only one request should be outstanding at a time.

The form has one field and one button, and everything it does happens in the button's click listener. The listener calls isLoginValid, which copies the trimmed field text into mLogin and validates it. On a valid address it hides the keyboard, shows the progress dialog and calls resetPassword. On an invalid one it calls setError on mLoginInputLayout. Nothing observes the field between clicks.

The stuck error follows directly from that. The else branch sets the message, but the valid branch never clears it, and no code reacts when the text changes. Once the user has been told that the address is wrong, the message remains while they fix it and while the reset is being requested. A form that says an address is wrong while sending a request for it contradicts itself.

Suppose the field holds "traveller@" and the button is tapped. I assume isEmailValid rejects that, so the error appears. The user then completes it to "traveller@example.com". Today the error is still there, and a second tap sends the request with the error still under the field. With a watcher on the text, the keystroke that makes the address valid removes the message before the button is touched again.

I have two options for when the message goes: on any change, or only once the text passes validation. I prefer the second. If the user deletes one character from a bad address, it is still bad and the hint still applies. The watcher therefore does nothing unless an error is showing, and then clears it only if the current text is valid. It never raises an error, so a half-typed address is not criticised before the user submits it.

The watcher should not go through isLoginValid, because that method overwrites mLogin. That field is what gets saved, what gets sent and what onResetPasswordSent receives, and its meaning is the login read at submission. Changing it on each keystroke would quietly alter what gets saved and what onResetPasswordSent receives. I move the reading and trimming into a small private method, readLogin, which isLoginValid also uses. Both checks then see the same trimmed text, and only isLoginValid stores it.

For the keyboard, I want the send key to do precisely what the button does. The simplest way to guarantee that is to have the editor action call performClick on mValidateButton, so validation, keyboard hiding, the dialog and the request stay in one listener. Pulling the body out into a shared method would also work, but it would move a good deal of code that is otherwise fine, and the button would still be the natural owner of the action.

The action on the field is set in code, because the behaviour belongs with the listener that handles it. Calling setImeOptions with the bare send action would wipe any other flags the field already carries, so I replace only the action bits through IME_MASK_ACTION and keep the rest. This relies on the field being single-line, which is probably the case for an email input but still has to be checked in the layout; a multi-line field would show a plain Enter key instead.

A hardware Enter key needs separate handling. The platform reports it to the editor listener with no send action and with a key event, and when the press is consumed it reports the release as well. If both led to a click, one key stroke would submit twice. I submit on ACTION_DOWN and consume both events. Any other action returns false, so the platform handles it as usual.

Two ways to submit make the duplicate request worth closing now. At present every click that passes validation calls resetPassword, and nothing records that an earlier call is unanswered. The progress dialog probably blocks most second taps, but a tap already queued when the dialog opens, or a repeated Enter press, can still get through. A boolean, mRequestPending, checked first in the click listener, settles it for the button and the keyboard alike.

The order around that flag matters. It is set just before the service call, so a callback that arrived immediately would still find it set and clear it. Both success and failure clear it before telling the listener, so a host that reacts to a failure by letting the user try again finds the form ready. An ignored submission also returns before isLoginValid runs, so a second attempt cannot change mLogin while the first request is waiting to report it.

I do not save the flag with the instance state. A recreated fragment is a new object that did not start the request and will not receive its callback, so a restored true value could block its button for good. The saved login keeps its key and its priority over the arguments. Only the comment beside it, which credits the value to a click, needs to say submission, since the keyboard can now trigger the read too.

Setup order is simple. The initial text is put into the field first, then the field listeners are attached, then the button listener. The activity passes the "login" extra of its intent to newInstance, and that still fills the field as before without going through the watcher. If view state is restored later and sets the text again, the watcher can at most clear an error that no longer matches the text.

Tests should pin down a few things. An invalid submission shows the error; a change that leaves the text invalid keeps it; a change to "traveller@example.com" removes it without sending anything. The send action on a valid address calls resetPassword once with the trimmed login, and an Enter press followed by its release also produces one call. A second click before the answer sends nothing, while a click after either onResetPasswordSent or onResetPasswordFailed sends again. It is also worth asserting that typing alone leaves the saved login unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user enters an account email and asks the server to send a password reset
  * for it. newInstance stores the login in the arguments, and onActivityCreated fills the field
- * from saved state or those arguments before wiring the button. A click trims and checks the
- * field, shows a progress dialog and calls the account service's resetPassword. The result goes to
+ * from saved state or those arguments before wiring the field and the button. A click, or the
+ * keyboard's send key, trims and checks the field, shows a progress dialog and calls the account
+ * service's resetPassword, one request at a time. A rejected address shows an error that goes
+ * away once the field holds a valid one. The result goes to
  * the hosting context, which onAttach requires to implement PasswordResetListener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.password;
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,12 @@
 	 * each isLoginValid call, so it is both what gets saved and what gets sent.
 	 */
 	private String mLogin;
+
+	/**
+	 * True from the moment a reset request is sent until its callback runs; further submissions
+	 * are ignored meanwhile. Not saved, because a recreated fragment never gets that callback.
+	 */
+	private boolean mRequestPending;
 
 	public MyAccountResetPasswordFragment() {
 		super();
@@ -85,7 +99,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Saved state takes priority over the arguments, so the login last read by a click
+		// Saved state takes priority over the arguments, so the login last read on submission
 		// survives recreation instead of reverting to the one passed to newInstance.
 		if (savedInstanceState != null) {
 			mLogin = savedInstanceState.getString("login");
@@ -94,6 +108,7 @@
 		}
 		mLoginInputLayout.getEditText().setText(mLogin);
 
+		setupLoginInput();
 		setupValidateClick();
 	}
 
@@ -107,31 +122,91 @@
 		mValidateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before isLoginValid, which would overwrite the login being sent.
+				if (mRequestPending) {
+					return;
+				}
+
 				if(isLoginValid()) {
 					DialogHelper.hideKeyboard(v);
 
 					DialogHelper.showProgress(getActivity(), R.string.my_account_reset_password_in_progress, null);
 
+					mRequestPending = true;
 					RestClient.instance().getAccountService().resetPassword(getContext(), mLogin, new Callback<Void>() {
 						@Override
 						public void success(Void aVoid) {
+							mRequestPending = false;
 							listener.onResetPasswordSent(mLogin);
 						}
 
 						@Override
 						public void failure(final RuntimeException exception) {
+							mRequestPending = false;
 							listener.onResetPasswordFailed(exception);
 						}
 					});
 				} else {
+					// Cleared by the watcher in setupLoginInput once the address is valid.
 					mLoginInputLayout.setError(getString(R.string.synchronize_my_account_dialog_error_login_email));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Lets the keyboard submit the form through the validate button, and removes a displayed
+	 * error as soon as the field holds a valid address.
+	 */
+	private void setupLoginInput() {
+		EditText loginInput = mLoginInputLayout.getEditText();
+
+		// Only the action is replaced; any other IME flag of the field is kept.
+		loginInput.setImeOptions((loginInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		loginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+
+				// A hardware Enter key is reported on press and on release: submit only once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mValidateButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		loginInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLoginInputLayout.getError() != null && ValidationUtils.isEmailValid(readLogin())) {
+					mLoginInputLayout.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed content of the field without touching mLogin.
+	 */
+	private String readLogin() {
+		return mLoginInputLayout.getEditText().getText().toString().trim();
+	}
+
 	public boolean isLoginValid() {
-		mLogin = mLoginInputLayout.getEditText().getText().toString().trim();
+		mLogin = readLogin();
 		return ValidationUtils.isEmailValid(mLogin);
 	}
 }
